The phone photo details tests only ever press print, share and delete on the first page, and every test photo is the same red. A details screen that always acted on the newest photo, whatever page the user was on, would pass them all. A refused system delete request isn't tested either. Please cover these cases: the details open on the tapped photo even when it isn't the newest, print and share hand over the photo the user has swiped to, and refusing the system's delete request keeps the photo. All existing checks must stay.

The action bar sits under a pager of photos, so the most important thing about each button is which photo it takes. The print and share tests insert one photo and call details(photo, 1), so the pager has one page. The delete test inserts two photos but opens the newer one, which its own comment says is the first page. In all three, the photo on screen is also item 0 of the adapter.

That leaves a plain hole. Suppose the print action handed over item 0 instead of the current item. With the present print test, photo is the only item, destination.media.uri equals it, and the test passes. With two photos, IMG_2.jpg at 2000 on page 0 and IMG_1.jpg at 1000 on page 1, and the pager turned to page 1, the same mistake hands over the URI of IMG_2.jpg where IMG_1.jpg is expected, and the first assertion on the destination fails. The same reasoning applies to the stream URI that the share chooser carries.

The colour is a second, smaller hole. photo() always calls eraseColor(Color.RED), and the print test checks that the centre pixel of the preview is red. With two red photos that check would pass even if the preview drew the wrong one. I want photo() to take a colour, with red as its default so that the present calls keep their meaning. In the swiped print test the newer photo stays red and the older one is Color.BLUE, so the centre pixel must be blue and a preview of the newer photo gives red.

Before any of this works, shownPage() has to be right away from page 0. It takes the first child of the pager's internal RecyclerView. With one page attached, that is the page on screen. When the pager is at position 1 and page 0 is still attached, the first child can be page 0, and the helper would report the newer photo while the user looks at the older one. I look the page up by the pager's currentItem through findViewHolderForAdapterPosition instead, which gives the page at that position whichever children are attached.

That lookup can give null while the pager hasn't laid out the page, for example right after a jump or a reload. So I split it in two: pageOnScreen() is nullable and suits a waiting condition, and shownPage() keeps its name and its non-null result for the assertions that read a drawable or a description. On top of these, assertShows(photo) waits until the page's contentDescription is the photo's id and then asserts the same equality. The assertion after the wait matters, because until probably just returns when its time runs out, and the failure has to come from somewhere.

With assertShows in place, details() can check its own promise. Today it waits for the adapter to hold count items and returns, without looking at which page is showing. I make it assert that the tapped photo is on screen before it returns the activity. Every test then starts from a known page, and a details screen that ignored the selected photo would fail in the first test that opens a photo other than the newest.

For moving between pages I use setCurrentItem(page, false) rather than a synthetic touch gesture. A gesture would depend on scroll distances and fling handling in Robolectric, and the point here is what the buttons do once the page has changed, not the pager's own touch handling. The call moves currentItem and tells the pager's listeners about the new page, which is what I expect the details screen to rely on. I skip the smooth scroll because the test only cares about where the pager ends up. swipeTo() also takes the photo that should appear, so a wrong page order is reported at the swipe and not later as a confusing print or share failure.

The print and share checks are long, and I don't want two copies of each. I turn the body of each test into a helper, assertPrints(photo, name, color) and assertShares(photo), and let the single-photo test and the swiped test both call it. The single-photo tests keep every check they make now: the started component, the destination's URI and display name, the preview's centre pixel, the chooser's send intent with its stream, and the absence of the download/share fragment. The check on the letters of the share button stays in the first share test, since it doesn't depend on the photo.

Simply changing the existing tests to use two photos and a swipe would be shorter, but it would lose the case of a lone photo on the first page. That is still the simplest path through the screen and worth keeping as it is, so I add cases beside it.

The delete test plays only a user who agrees twice: it clicks the positive button, deletes the row itself and dispatches RESULT_OK. Nothing says what happens on RESULT_CANCELED. An app that dropped the page on any result would pass today, because the row is always gone by then. The new case agrees to the app's question, refuses the system's and leaves the row alone, so the adapter must still hold 2 items and the older photo must still be on screen.

Both delete tests need the same start, so the steps from the delete button to the recorded IntentSender request go into requestDelete(), which returns the request code for dispatchResult. The assertNotNull on the request moves along with them. In the refused case I open the older photo, which is page 1, so the same test also covers opening the details away from the first page. It asserts currentItem as well as the id, which pins down the newest-first order.

Showing that something doesn't happen needs a wait too. If I asserted 2 items right after dispatching RESULT_CANCELED, a page removed a little later would go unnoticed. The test therefore waits for the count to differ from 2 and then asserts that it is 2. When the screen behaves, this uses up the full waiting time, which makes the case slower than the others. I accept that for one test.

There is a limit to what the delete tests prove. The test itself deletes the row, so neither case shows that the system request names the right photo. Checking that would mean reading the URIs out of the recorded request, and that depends on how the media provider in the test setup builds it, which I'd have to check first. I'd rather leave that open than guess at it here.

What still has to be confirmed by running the suite is that the details screen does open on the selected photo and follows page changes made through setCurrentItem. I expect both, since the home passes an intent for one particular photo. If either turns out to be wrong, the new tests have found a real fault, and the remedy belongs in the details screen. The header comment also needs mending, because it speaks of red images and doesn't mention the page on screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that open one phone photo the way a user does and check what its action bar
- * does. photo() puts red images into the MediaStore provider that host() registers. details()
+ * does. photo() puts plain images into the MediaStore provider that host() registers. details()
  * launches the home, waits until its bottom gallery sheet lists them and selects one through the
  * sheet's presenter. It then builds the details activity from the intent the home started, because
- * Robolectric records started activities instead of running them. Each test presses an action
- * button by its tag and checks the result: a system delete request, a print preview or a share
- * chooser. tearDown stops Koin and clears the WorkManager delegate, so each test's application
- * sets both up anew.
+ * Robolectric records started activities instead of running them, and checks that it opens on the
+ * selected photo. swipeTo() turns to another page. The tests press action buttons by their tags and
+ * check the result for the page on screen: a system delete request, agreed to or refused, a print
+ * preview or a share chooser. tearDown stops Koin and clears the WorkManager delegate, so each
+ * test's application sets both up anew.
  */
 package com.evrerex.oneleicaapp.gallery.details.phone
 
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Inserts a MediaStore row with the name, DATE_ADDED and size, then writes a solid red
-     * width×height bitmap in the given format at quality 100 into it. The defaults give a 4×3 PNG.
-     * The returned URI's last path segment is the id the sheet and the pages use.
-     */
-    private fun photo(name: String, added: Long, width: Int = 4, height: Int = 3, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
+     * Inserts a MediaStore row with the name, DATE_ADDED and size, then writes a solid
+     * width×height bitmap of [color] in the given format at quality 100 into it. The defaults give
+     * a red 4×3 PNG. The returned URI's last path segment is the id the sheet and the pages use.
+     */
+    private fun photo(
+        name: String, added: Long, width: Int = 4, height: Int = 3,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, color: Int = Color.RED,
+    ): Uri {
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.DATE_ADDED, added)
@@ -101,7 +105,7 @@
             put(MediaStore.Images.Media.HEIGHT, height)
         })!!
         app.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(format, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 100, it)
         }
         return uri
     }
@@ -134,15 +138,49 @@
         // after a real tap.
         val activity = Robolectric.buildActivity(ValleTixDetailsActivity::class.java, intent).setup().get()
         until { activity.binding.pager.adapter!!.itemCount == count }
+        // The tapped photo is the page on screen, whatever its place among the others.
+        activity.assertShows(photo)
         return activity
     }
 
     /**
-     * The pager's first child is its internal RecyclerView, and that view's first child is the
-     * page on screen, an ImageView.
-     */
-    private fun ValleTixDetailsActivity.shownPage() =
-        (binding.pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
+     * The page at the pager's current position, an ImageView, or null while it isn't laid out. The
+     * pager's first child is its internal RecyclerView. That view can hold neighbouring pages too,
+     * so the page is looked up by its position and not taken as the first child.
+     */
+    private fun ValleTixDetailsActivity.pageOnScreen() =
+        (binding.pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(binding.pager.currentItem)?.itemView as ImageView?
+
+    private fun ValleTixDetailsActivity.shownPage() = pageOnScreen()!!
+
+    /** Waits for [photo]'s page to come on screen and checks that it has. */
+    private fun ValleTixDetailsActivity.assertShows(photo: Uri) {
+        until { pageOnScreen()?.contentDescription == photo.lastPathSegment }
+        assertEquals(photo.lastPathSegment, pageOnScreen()?.contentDescription)
+    }
+
+    /** Turns to the page at [position], where a swipe would end, and checks that it is [photo]'s. */
+    private fun ValleTixDetailsActivity.swipeTo(position: Int, photo: Uri) {
+        binding.pager.setCurrentItem(position, false)
+        assertShows(photo)
+    }
+
+    /**
+     * Presses delete and agrees to the app's own question. Returns the code of the system request
+     * that follows, for the test to answer.
+     */
+    private fun ValleTixDetailsActivity.requestDelete(): Int {
+        tap(GalleryBottomActionTag.DELETE)
+        val question = supportFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment
+        (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Robolectric records the IntentSender request instead of showing the system's delete
+        // dialog.
+        until { shadowOf(this).lastIntentSenderRequest != null }
+        val request = shadowOf(this).lastIntentSenderRequest
+        assertNotNull(request)
+        return request.requestCode
+    }
 
     private fun ValleTixDetailsActivity.tap(action: GalleryBottomActionTag) {
         binding.actionBar.findViewWithTag<android.view.View>(action).performClick()
@@ -165,23 +203,35 @@
         assertNotNull(activity.shownPage().drawable)
 
         // Delete asks first; the confirmation asks the system, which deletes once the user agrees.
-        activity.tap(GalleryBottomActionTag.DELETE)
-        val question = activity.supportFragmentManager.findFragmentByTag("delete_fragment_alert") as DialogFragment
-        (question.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Robolectric records the IntentSender request instead of showing the system's delete
-        // dialog.
-        until { shadowOf(activity).lastIntentSenderRequest != null }
-        val request = shadowOf(activity).lastIntentSenderRequest
-        assertNotNull(request)
+        val requestCode = activity.requestDelete()
         // The test plays the system: it deletes the row itself, then reports RESULT_OK under the
         // request's code, as if the user had agreed.
         app.contentResolver.delete(newer, null, null)
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
         // After the result the pager reloads, down to the one remaining photo.
         until { activity.binding.pager.adapter!!.itemCount == 1 }
 
         assertEquals(1, activity.binding.pager.adapter!!.itemCount)
-        assertEquals(older.lastPathSegment, activity.shownPage().contentDescription)
+        activity.assertShows(older)
+    }
+
+    @Test
+    fun keepsThePhotoWhenTheSystemsDeleteRequestIsRefused() {
+        val older = photo("IMG_1.jpg", 1000)
+        photo("IMG_2.jpg", 2000)
+        // The older photo is the second page, and details() checks that it is the one on screen.
+        val activity = details(older, 2)
+        assertEquals(1, activity.binding.pager.currentItem)
+
+        // The user agrees to the app's question but not to the system's, so no row is deleted.
+        val requestCode = activity.requestDelete()
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+        // Gives a page that is dropped in spite of the refusal the time to go. When all is well,
+        // this waits to its end.
+        until { activity.binding.pager.adapter!!.itemCount != 2 }
+
+        assertEquals(2, activity.binding.pager.adapter!!.itemCount)
+        activity.assertShows(older)
     }
 
     @Test
@@ -203,15 +253,34 @@
         val photo = photo("IMG_1.jpg", 1000)
         val activity = details(photo, 1)
 
-        activity.tap(GalleryBottomActionTag.PRINT)
-        val started = shadowOf(activity).nextStartedActivity
+        activity.assertPrints(photo, "IMG_1.jpg", Color.RED)
+    }
+
+    @Test
+    fun printHandsOverThePhotoSwipedTo() {
+        // Two colours, so the preview's picture tells which of the photos it shows.
+        val older = photo("IMG_1.jpg", 1000, color = Color.BLUE)
+        val newer = photo("IMG_2.jpg", 2000, color = Color.RED)
+        val activity = details(newer, 2)
+
+        activity.swipeTo(1, older)
+        activity.assertPrints(older, "IMG_1.jpg", Color.BLUE)
+    }
+
+    /**
+     * Presses print and checks that the print preview gets [photo] under its [name] and shows it,
+     * a picture that is [color] all over.
+     */
+    private fun ValleTixDetailsActivity.assertPrints(photo: Uri, name: String, color: Int) {
+        tap(GalleryBottomActionTag.PRINT)
+        val started = shadowOf(this).nextStartedActivity
         assertEquals(QualaraEntryActivity::class.java.name, started.component!!.className)
         @Suppress("DEPRECATION")
         val destination = started.getParcelableExtra<PrintPreviewDestination>("startDestination")!!
         assertEquals(photo, destination.media.uri)
-        assertEquals("IMG_1.jpg", destination.media.displayName)
-
-        // The print preview shows the (red) photo.
+        assertEquals(name, destination.media.displayName)
+
+        // The print preview shows the photo.
         val preview = Robolectric.buildActivity(QualaraEntryActivity::class.java, started).setup().get()
         // The print preview is a navigation destination, so its fragment sits in the
         // NavHostFragment's child manager.
@@ -219,8 +288,8 @@
         val fragment = host.childFragmentManager.fragments.first() as PrintPreviewFragment
         until { fragment.state.state.value.previewState.image != null }
         val image = fragment.state.state.value.previewState.image!!
-        // The whole photo is red, so its centre pixel must be too.
-        assertEquals(Color.RED, image.getPixel(image.width / 2, image.height / 2))
+        // The whole photo has the one colour, so its centre pixel must have it too.
+        assertEquals(color, image.getPixel(image.width / 2, image.height / 2))
     }
 
     @Test
@@ -233,11 +302,26 @@
         // Reads the icon's middle row of pixels; more than one distinct colour means something is
         // drawn across it.
         assertTrue(IntArray(share.width).also { share.getPixels(it, 0, share.width, 0, share.height / 2, share.width, 1) }.distinct().size > 1)
+        activity.assertShares(photo)
+    }
+
+    @Test
+    fun shareHandsOverThePhotoSwipedTo() {
+        val older = photo("IMG_1.jpg", 1000)
+        val newer = photo("IMG_2.jpg", 2000)
+        val activity = details(newer, 2)
+
+        activity.swipeTo(1, older)
+        activity.assertShares(older)
+    }
+
+    /** Presses share and checks that the system's share sheet gets [photo] itself. */
+    private fun ValleTixDetailsActivity.assertShares(photo: Uri) {
         // The share dialog finds the photo on the phone and hands it on: no download, no format to pick.
-        activity.tap(GalleryBottomActionTag.SHARE)
+        tap(GalleryBottomActionTag.SHARE)
         var chooser: Intent? = null
         // (The details' own start, from the home, is still on the host's list of started screens.)
-        until { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        until { shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
         assertNotNull(chooser)
         @Suppress("DEPRECATION")
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -245,6 +329,6 @@
         @Suppress("DEPRECATION")
         assertEquals(photo, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // No "download/share" fragment, since the photo is already on the phone.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("download/share"))
+        assertNull(supportFragmentManager.findFragmentByTag("download/share"))
     }
 }
